When a full sync finishes, the service broadcasts "response_intent" with only the request tag. Whoever listens cannot tell whether the sync was applied, whether the server refused it, or whether the reply could not be read. The broadcast should also carry the server's success code and whether the sync was applied, so the screen can react without reading preferences again.

Today the service posts the request and parses the JSON reply. It writes the user's image, the friend rows and the game-player images, and finally saves the image preference and the "sync" flag with edit.apply(). Whatever happens, it then sends a local "response_intent" broadcast that holds only "request_tag". The outcome is lost at that point. A broken reply, a reply for another account, a deprecation reply with code 500 and a fully applied sync all look the same to the receiver. One trace is the "sync" preference, which a receiver would have to read back, and that flag may already be 1 from an earlier run.

I want to report two facts. The first is the server's code, which the method already holds in the local success. It starts at 1 and is overwritten by jObj.getInt("success") once the reply parses. The second is whether the sync was really applied. For that I add a local boolean, synced, that starts false next to success. I set it true right after edit.apply(), inside the innermost branch, so it is true only when the tag is "new_sync", the code is 0, the ids match and both array loops ran without throwing. I considered sending the raw response body instead, as the existing comment says the play sync does. That would push JSON parsing into every receiver and would duplicate the checks this service already makes. Two small typed extras are enough.

Both extras go on the existing intent as "success" (int) and "synced" (boolean). The action and "request_tag" stay as they are, so a receiver that only checks the tag, probably the one in MainActivity, which starts this service, keeps working unchanged. Two comments describe the broadcast as carrying only the tag: the file header and the note above the intent. Both need rewording. The catch block still swallows everything, so the broadcast is always sent. If an exception fires after getInt("success") but before apply(), the receiver sees the server's code with synced false. That combination looks the same as a reply for another account.

Some examples show the new extras. If the reply cannot be parsed at all, both the old and new code print the stack trace. The broadcast now also says success 1 and synced false. A reply with tag "new_sync", success 0 and the matching id, whose friends and games arrays parse, updates the rows as before and now reports success 0 and synced true. The same reply with an id of 7 while the intent carried 3 writes nothing, as today, and reports success 0 and synced false. A deprecation reply reports success 500 and synced false, and "appdeprecated" is still committed at once.

A test should pin these cases: an unparseable body, a mismatched id, a fully applied reply, and a reply whose games array is missing. The last one must show the server's code with synced false and no "sync" preference saved.

@@ -3,8 +3,9 @@
  * reply has tag "new_sync", success 0 and the same user id as the intent, it refreshes the user's
  * own image, the friend rows and the game-player images in the content provider. Preference
  * changes are collected on one editor. The stored image and the "sync" flag of 1 are only saved by
- * the apply() that follows both array loops. A local "response_intent" broadcast with just the
- * request tag ends the run, even when parsing failed.
+ * the apply() that follows both array loops. A local "response_intent" broadcast ends the run,
+ * even when parsing failed. It carries the request tag, the server's success code and whether the
+ * sync was applied.
  */
 package projects.fahad.com.bingo.Services;
 
@@ -42,6 +43,8 @@
         // Post the request and read the server's response
         String response = MultipartRequest.postMultipart(values);
         int success = 1;
+        // Becomes true only once a matching "new_sync" reply has been fully written and saved.
+        boolean synced = false;
 
         try {
             JSONObject jObj = new JSONObject(response);
@@ -134,6 +137,7 @@
                         // is saved.
                         edit.putInt("sync", 1);
                         edit.apply();
+                        synced = true;
                     }
                 }
             }
@@ -142,9 +146,13 @@
             e.printStackTrace();
         }
 
-        // Unlike the play sync, this broadcast carries no response body, only the request tag.
+        // Unlike the play sync, this broadcast carries no response body. Besides the request tag it
+        // holds the server's success code (1 if the reply could not be read) and whether the sync
+        // was applied.
         Intent sendIntent = new Intent("response_intent");
         sendIntent.putExtra("request_tag", requestTag);
+        sendIntent.putExtra("success", success);
+        sendIntent.putExtra("synced", synced);
         LocalBroadcastManager.getInstance(SyncService.this).sendBroadcast(sendIntent);
     }
 }
